Payment-status polling can stall without ever reaching a result. When a status response arrives but its body cannot be read, for example because the connection drops mid-transfer, the failure escapes the callback. No further check is queued and no final pay state is set. The payment screen then waits forever instead of retrying, unlike a network failure or a malformed reply, which are both retried. Every response should end in exactly one of two ways: a final pay state, or the next scheduled check. This guarantee should come from the callback's structure, not from four hand-copied scheduling blocks.

The callback drives one round of polling. onFailure handles transport errors. onResponse reads the body, parses it, and either settles the payment or queues checkPayStateRunnable on the activity's handler after getNextCheckInterval. The header comment promises that everything that is not a terminal outcome reposts the runnable, and most paths honour that.

The body read is the exception. response.body().string() sits above the try, and the comment beside it says as much: a read error goes back to OkHttp and this method queues no further check. OkHttp probably just logs an exception thrown from onResponse, because the callback has already been signalled and onFailure will not run for the same call. So a reset connection halfway through the body leaves isCheckingPayState true, currentPayState untouched and nothing on the handler. Nothing will ever post another check. To the user the screen just waits.

The fix is to read and log the body inside the try. An IOException from the read then lands in a retry path instead of escaping. I want the read failure to have its own catch clause ahead of the generic one, logged as a failure to read the response rather than as a parse error. Otherwise a broken connection would be reported as "解析支付状态异常", which points whoever reads the log at the wrong cause. The clause only compiles because the try body now contains the string() call, which declares IOException, and it must come before catch (Exception e).

The read failure is only the concrete symptom. The real weakness is that the rule "either finish or reschedule" is restated by hand in four places: onFailure, the pending dealState branch, the unknown-state branch and the catch block. Each copy has the same isCheckingPayState guard, the same interval logging and the same postDelayed. The copy that was never written, for the read error, is exactly the bug. Adding a fifth copy in a new catch clause would repeat that pattern. So I move the reschedule logic into one private method, scheduleNextCheck. It keeps the isCheckingPayState guard, the "下次检查间隔=" log and the single postDelayed, along with the existing remark that each callback queues at most one follow-up run. Every non-terminal path calls it exactly once.

The terminal outcomes have the same shape. The success branch, the dealState failure branch and the 268, 267 and 250 branches each set currentPayState, call stopCheckPayState and hand a task to runOnUiThread, always in that order. I fold that into finishPolling, which takes the PayActivity.PayState and the Runnable to post. Keeping the order matters: the state is set and polling is stopped on the background thread before the UI task is queued. That is what the existing comment in the success branch describes, and the comment stays true because the helper does the same three steps. The task objects stay exactly as they are today: PayActivity5Runnable with indexes 0 to 3, and PayCallbackTask with the dealState and 1. I only pass them through a Runnable parameter. They already go to runOnUiThread, so they are Runnables.

One alternative is to wrap the whole onResponse in an outer try/catch for IOException and leave the rest alone. It would fix the stall, but it would leave the four duplicated blocks and add a fifth. Another is to call onFailure(call, e) from onResponse when the read fails. That reuses the transport-error log text, which is misleading, and it blurs which callback path actually ran. A named reschedule method with one catch per cause is simpler to read and keeps the log messages honest.

The control flow in the pending branch needs care. Today, when dealState is 10 or 3 and isCheckingPayState is false, the inner if is skipped and execution falls out of the if/else and off the end of the try without queuing anything. With scheduleNextCheck, the guard simply moves inside the helper. When it is false nothing is posted, and execution reaches the same end of the try. The explicit return that followed postDelayed is no longer needed, because nothing follows the if/else inside the try. The unknown-state branch works the same way.

The "message" StringBuilder declared at the top of the try is still used by the dealState, failure and unknown-state logs, so it stays. The helper declares its own local for the interval log, as onFailure and the catch block do today. Nothing outside the callback changes. The lambda$onResponse$N methods, which the runnable classes presumably call, keep their names, bodies and signatures. The navigation flags, extras, toasts and button relabelling are untouched.

Take an example where the connection resets while the body is streaming and isCheckingPayState is true. Today, string() throws, the exception leaves onResponse, nothing is posted and currentPayState keeps its previous value, so the spinner or disabled button stays as it was. After the change, the exception is caught by the IOException clause, "checkPayState: 读取支付状态响应失败" is logged, and scheduleNextCheck logs the interval and posts checkPayStateRunnable after getNextCheckInterval. This is the same thing that already happens when the whole call fails.

For the body {"state":200,"data":{"dealState":10}}, both versions log dealState=10 and "订单待支付，继续轮询", then queue one check while polling is active. For {"state":268}, both set FAILED, stop polling and post PayActivity5Runnable(this, 1). For {"state":267}, both set SUCCESS and post index 2. For a non-JSON body such as an HTML error page, JSONException is caught by the generic clause, logged as a parse error and rescheduled, as before.

One edge case is a response that arrives after the activity has already stopped polling, for instance when the user leaves the screen. The read-failure path now respects isCheckingPayState through the helper, so a late broken response cannot restart the chain. Terminal branches still call stopCheckPayState and post UI work regardless of the flag, exactly as they do now. I am not changing that behaviour here.

Another edge case is a read that succeeds but where logging or parsing throws. The order inside the try keeps the body log before JSON parsing, so a malformed body is still logged in full before the parse exception. That matches today's output, where the log line came before the try.

A test should pin down that a body that throws IOException on read produces exactly one postDelayed of checkPayStateRunnable when isCheckingPayState is true, and none when it is false. It should also check that each terminal code (dealState 40, 1 and 5, state 267, 268 and 250) sets the expected PayState, calls stopCheckPayState once and never posts to the handler. Finally, it should check that the pending codes 10 and 3, a state of 200 with no data, and an unknown state such as 500 each post exactly one follow-up check.

@@ -36,30 +36,19 @@
    @Override
    public void onFailure(Call call, IOException e) {
       Log.e("PayActivity", "checkPayState: 查询支付状态失败", e);
-      // A network error never ends polling by itself. The next check is queued only while the loop
-      // is still flagged as running, so once isCheckingPayState is false the chain stops here.
-      if(this.this$0.isCheckingPayState) {
-         long interval = this.this$0.getNextCheckInterval();
-         StringBuilder message = new StringBuilder();
-         message.append("checkPayState: 下次检查间隔=");
-         message.append(interval);
-         message.append("ms");
-         com.bumptech.glide.e_2.o("PayActivity", message.toString());
-         // Each callback queues at most one follow-up run, so polling stays a single chain instead
-         // of multiplying.
-         this.this$0.handler.postDelayed(this.this$0.checkPayStateRunnable, interval);
-      }
+      // A network error never ends polling by itself; the next check is queued only while the
+      // loop is still flagged as running.
+      this.scheduleNextCheck();
 
    }
 
    @Override
    public void onResponse(Call call, Response response) throws IOException {
-      // This runs on OkHttp's background thread, and the body is read outside the try, so a read
-      // error goes back to OkHttp and this method queues no further check.
-      String body = response.body().string();
-      AppLog.logValue("checkPayState: 支付状态响应=", body, "PayActivity");
-
+      // This runs on OkHttp's background thread. The body is read inside the try, so a read error
+      // is retried like a network failure instead of silently ending the polling chain.
       try {
+         String body = response.body().string();
+         AppLog.logValue("checkPayState: 支付状态响应=", body, "PayActivity");
          JSONObject json = new JSONObject(body);
          // A missing state gives -1, which matches none of the codes below, so it is handled as
          // not yet complete and polling continues.
@@ -80,10 +69,7 @@
                Log.i("PayActivity", message.toString());
                // The pay state is set and polling is stopped here on the background thread, before
                // the UI work is posted. The branch then returns without rescheduling.
-               this.this$0.currentPayState = PayActivity.PayState.SUCCESS;
-               this.this$0.stopCheckPayState();
-               PayActivity activity = this.this$0;
-               activity.runOnUiThread(new PayActivity5Runnable(this, 0));
+               this.finishPolling(PayActivity.PayState.SUCCESS, new PayActivity5Runnable(this, 0));
                return;
             }
 
@@ -94,26 +80,14 @@
                message.append("checkPayState: 订单状态异常: dealState=");
                message.append(dealState);
                Log.w("PayActivity", message.toString());
-               this.this$0.currentPayState = PayActivity.PayState.FAILED;
-               this.this$0.stopCheckPayState();
-               PayActivity activity = this.this$0;
-               activity.runOnUiThread(new PayCallbackTask(this, dealState, 1));
+               this.finishPolling(PayActivity.PayState.FAILED, new PayCallbackTask(this, dealState, 1));
                return;
             }
 
             com.bumptech.glide.e_2.o("PayActivity", "checkPayState: 订单待支付，继续轮询");
-            // The order is still awaiting payment (10 or 3). If isCheckingPayState is false,
-            // control falls out of the if and the method ends without queuing a check.
-            if(this.this$0.isCheckingPayState) {
-               long interval = this.this$0.getNextCheckInterval();
-               message = new StringBuilder();
-               message.append("checkPayState: 下次检查间隔=");
-               message.append(interval);
-               message.append("ms");
-               com.bumptech.glide.e_2.o("PayActivity", message.toString());
-               this.this$0.handler.postDelayed(this.this$0.checkPayStateRunnable, interval);
-               return;
-            }
+            // The order is still awaiting payment (10 or 3), so another check is queued while the
+            // loop is still running; otherwise the method ends without queuing one.
+            this.scheduleNextCheck();
          } else {
             // This branch is also reached when state is 200 but data is null: 200 matches none of
             // 268, 267 or 250, so another check is queued.
@@ -122,28 +96,19 @@
                message.append("checkPayState: 支付失败，state=");
                message.append(state);
                Log.w("PayActivity", message.toString());
-               this.this$0.currentPayState = PayActivity.PayState.FAILED;
-               this.this$0.stopCheckPayState();
-               PayActivity activity = this.this$0;
-               activity.runOnUiThread(new PayActivity5Runnable(this, 1));
+               this.finishPolling(PayActivity.PayState.FAILED, new PayActivity5Runnable(this, 1));
                return;
             }
 
             if(state == 267) {
                Log.i("PayActivity", "checkPayState: 收到状态码267，订单已支付，跳转到订单列表");
-               this.this$0.currentPayState = PayActivity.PayState.SUCCESS;
-               this.this$0.stopCheckPayState();
-               PayActivity activity = this.this$0;
-               activity.runOnUiThread(new PayActivity5Runnable(this, 2));
+               this.finishPolling(PayActivity.PayState.SUCCESS, new PayActivity5Runnable(this, 2));
                return;
             }
 
             if(state == 250) {
                Log.w("PayActivity", "checkPayState: 收到状态码250，这是异常状态，停止检查");
-               this.this$0.currentPayState = PayActivity.PayState.FAILED;
-               this.this$0.stopCheckPayState();
-               PayActivity activity = this.this$0;
-               activity.runOnUiThread(new PayActivity5Runnable(this, 3));
+               this.finishPolling(PayActivity.PayState.FAILED, new PayActivity5Runnable(this, 3));
                return;
             }
 
@@ -152,32 +117,49 @@
             message.append("checkPayState: 支付未完成，继续检查, state=");
             message.append(state);
             com.bumptech.glide.e_2.o("PayActivity", message.toString());
-            if(this.this$0.isCheckingPayState) {
-               long interval = this.this$0.getNextCheckInterval();
-               message = new StringBuilder();
-               message.append("checkPayState: 下次检查间隔=");
-               message.append(interval);
-               message.append("ms");
-               com.bumptech.glide.e_2.o("PayActivity", message.toString());
-               this.this$0.handler.postDelayed(this.this$0.checkPayStateRunnable, interval);
-               return;
-            }
+            this.scheduleNextCheck();
          }
+      } catch (IOException e) {
+         Log.e("PayActivity", "checkPayState: 读取支付状态响应失败", e);
+         // A body that cannot be read is retried like a network failure.
+         this.scheduleNextCheck();
       } catch (Exception e) {
          Log.e("PayActivity", "checkPayState: 解析支付状态异常", e);
          // Parse errors are retried like network failures, under the same isCheckingPayState
          // check.
-         if(this.this$0.isCheckingPayState) {
-            long interval = this.this$0.getNextCheckInterval();
-            StringBuilder message = new StringBuilder();
-            message.append("checkPayState: 下次检查间隔=");
-            message.append(interval);
-            message.append("ms");
-            com.bumptech.glide.e_2.o("PayActivity", message.toString());
-            this.this$0.handler.postDelayed(this.this$0.checkPayStateRunnable, interval);
-         }
+         this.scheduleNextCheck();
       }
 
+   }
+
+   /**
+    * Queues the next status check after getNextCheckInterval, but only while isCheckingPayState is
+    * true, so once the loop is stopped the chain ends here. Every path that does not reach a final
+    * pay state comes through this method exactly once.
+    */
+   private void scheduleNextCheck() {
+      if(this.this$0.isCheckingPayState) {
+         long interval = this.this$0.getNextCheckInterval();
+         StringBuilder message = new StringBuilder();
+         message.append("checkPayState: 下次检查间隔=");
+         message.append(interval);
+         message.append("ms");
+         com.bumptech.glide.e_2.o("PayActivity", message.toString());
+         // Each callback queues at most one follow-up run, so polling stays a single chain instead
+         // of multiplying.
+         this.this$0.handler.postDelayed(this.this$0.checkPayStateRunnable, interval);
+      }
+   }
+
+   /**
+    * Ends polling with a final pay state. The state is set and polling is stopped on the calling
+    * background thread before uiTask is posted to the main thread.
+    */
+   private void finishPolling(PayActivity.PayState payState, Runnable uiTask) {
+      this.this$0.currentPayState = payState;
+      this.this$0.stopCheckPayState();
+      PayActivity activity = this.this$0;
+      activity.runOnUiThread(uiTask);
    }
 
    /**
